The subscription callbacks for connected, connect failed and reconnected build a status entry for each affected channel and then throw it away, so nobody can find out what state a channel is in. The first connect of a channel is also never remembered, so a later connect of the same channel reports "connected" again, and the "reconnected" report in that path can never happen. The callbacks also lock an array that only they hold. Status should be kept per channel and be readable, for one channel or all of them, and clearable when a channel is dropped. Reconnects should be told apart from first connects, and entry flags should change under the same lock that markReady takes.

The pub/sub part of this holder (kind 9) keeps its subscriptions in the Hashtable in `secondary`, keyed by channel name. The three connection callbacks, `onConnected`, `onConnectFailed` and `onReconnected`, take a snapshot of the keys through `getKeys()`. They walk it, look each entry up and flip its `connected` flag. Each of them builds a status array such as `new JSONArray().put(1).put("Subscribe connected").put(obj)` and never stores or returns it. The level, the message and the payload are therefore computed and lost on every call. From the outside nobody can ask whether a channel's last attempt failed or reconnected.

`onConnected` also has a real logic fault. When `sub.wasConnected` is false it builds the "connected" status and `continue`s. The line `sub.wasConnected = true` comes only after that branch, so it runs only when `wasConnected` is already true. Nothing in this path ever sets the flag in the first place. Take an entry "news" that starts unconnected. `onConnected("x")` reports connected. `onConnectFailed` then clears `connected`. A second `onConnected("x")` finds `wasConnected` still false and reports "connected" again, so the "reconnected" message in this method can never be produced.

The third weakness is the locking. Each callback does `synchronized (keysExcluding)` on the array that `getKeys()` has just allocated. No other thread can hold that array, so the lock excludes nothing. Meanwhile `markReady` changes `resubscribe` on the same entries while holding the table's monitor. The callbacks change `connected` and `wasConnected` with no shared lock at all, so a `markReady` can run in the middle of a callback's pass.

For storage, the kind 9 constructor already puts a fresh `JSONObject` in `primary`. No kind 9 method in this class reads or writes it. It is the natural home for a map from channel name to its latest status array, and it keeps the two-field layout every kind here follows, so I don't need a new field. It probably isn't touched by other code either, but the pub/sub client should still be checked for any use of `primary` on this holder. I'll note in the constructor what it now holds.

I keep only the latest status per channel, not a growing log. A log would grow without bound across reconnect storms. The question callers actually have is "what is this channel's state now". Each status stays the same three-element array the code already builds: level, message, payload. So the levels 1 and 0 and the message texts stay exactly as they are today.

All writes go through one private helper that builds the array and puts it under the channel key. `JSONObject` is not thread-safe, so the helper, the single-channel read, the snapshot and the clear all synchronize on that `JSONObject`. `JSONObject.put` declares `JSONException`. It can only fail for a null name here, and the names come from Hashtable keys, which cannot be null. I rethrow it unchecked, the same way `serialize` treats an `IOException` it never expects, and `JSONException` needs an import.

Reading comes in three forms. The first is a per-channel lookup that returns the stored array or null when the channel has no status. The second is a snapshot of every channel as a `Map<String, JSONArray>`, copied under the lock so the caller can iterate it without racing the callbacks. Building it walks `JSONObject.keys()`, which needs `java.util.Iterator`. The third is a clear operation that removes and returns a channel's status, so a dropped subscription does not leave a stale entry behind. Callbacks only record for keys still present in the table, so without that removal a status would outlive its channel.

For the locking I move the callbacks onto the table's monitor, the same one `markReady` uses, and do the lookups through the local `table` reference. I keep the key snapshot from `getKeys()`, which still takes the class lock inside `keysExcluding`. That lock is released before the table lock is taken, so nothing nests the class lock and the table lock. The only nesting is table then statuses, inside the helper. The read methods take only the statuses lock, so there is no cycle.

I deliberately leave `keysExcluding` and `joinKeys` on `PubSubClient.class`. That lock is shared across all instances and probably serializes with code in the client itself, and moving it could break that. Its comment now has to mention that the callbacks, not just `markReady`, lock the table. I add a line in `markReady` saying the callbacks share its lock.

The fix in `onConnected` sets `wasConnected = true` inside the first-connect branch before recording "Subscribe connected". The `else` path then becomes the genuine reconnect case. That path does not need to set the flag again, since it is already true there. `onConnectFailed` keeps its condition, `sub != null && sub.connected`, and records level 0 with "Subscribe unable to connect". `onReconnected` still marks every present entry connected and still reports only when `resubscribe` is set. I do not clear `resubscribe`, because the client probably reads it to decide what to send again.

Edge cases. A key removed between the snapshot and the table lock comes back null from `table.get` and is skipped, as today. An empty table yields an empty snapshot and no statuses. A null payload `obj` is stored as a JSON null inside the array, and `JSONArray.put(Object)` accepts it. An entry that is already connected is not touched by `onConnected`, and its earlier status stays as it was. A second failure on an entry already disconnected records nothing new, because the `sub.connected` check still gates it.

With the new lines, the "news" example goes like this. After the first `onConnected("x")`, the status for "news" is `[1,"Subscribe connected","x"]` and `wasConnected` is true. After `onConnectFailed("y")` it is `[0,"Subscribe unable to connect","y"]`. After the second `onConnected("x")` it is `[1,"Subscribe reconnected","x"]`, where the present lines would have reported a plain connect again and stored nothing. Clearing "news" returns that last array and leaves the snapshot without a "news" key.

Tests should pin down that sequence, the one status per channel with overwrite, the null result for an unknown channel, and that the snapshot is a copy that later callbacks do not change. They should also check that `onReconnected` records only for entries with `resubscribe` set, and that a key removed from the table before the callback leaves no status.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -34,6 +35,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.arraymap.ArrayBackedMap;
@@ -99,6 +101,8 @@
                 return;
                 case 9:
                     this.secondary = new Hashtable();
+                    // primary maps each channel name to its latest connection status, stored as
+                    // an array of level, message and payload. Only the newest status is kept.
                     this.primary = new JSONObject();
                     break;
                 case 10:
@@ -245,7 +249,8 @@
     public String[] keysExcluding(String str) {
         Hashtable table = (Hashtable) this.secondary;
         // This locks on the class, not on the table, so it serializes with joinKeys across all
-        // instances. markReady locks the table instead and does not exclude these.
+        // instances. markReady and the connection callbacks lock the table instead, and these do
+        // not exclude them.
         synchronized (PubSubClient.class) {
             Vector vector = new Vector();
             Enumeration keys = table.keys();
@@ -274,6 +279,51 @@
 
     public SubscriptionEntry getSubscription(String key) {
         return (SubscriptionEntry) ((Hashtable) this.secondary).get(key);
+    }
+
+    private void recordStatus(String key, int level, String message, Object obj) {
+        JSONObject statuses = (JSONObject) this.primary;
+        JSONArray status = new JSONArray().put(level).put(message).put(obj);
+        synchronized (statuses) {
+            try {
+                // A newer status replaces the older one for the same channel.
+                statuses.put(key, status);
+            } catch (JSONException e) {
+                // Keys come from the subscription table and are never null, so this is not
+                // expected and is rethrown unchecked.
+                throw new RuntimeException(e);
+            }
+        }
+    }
+
+    public JSONArray getStatus(String key) {
+        JSONObject statuses = (JSONObject) this.primary;
+        synchronized (statuses) {
+            // A channel that has had no connection event yet has no status and gives null.
+            return statuses.optJSONArray(key);
+        }
+    }
+
+    public Map<String, JSONArray> getStatuses() {
+        JSONObject statuses = (JSONObject) this.primary;
+        // The copy is taken under the lock, so later callbacks do not change what is returned.
+        Map<String, JSONArray> copy = new HashMap<>();
+        synchronized (statuses) {
+            Iterator<String> names = statuses.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                copy.put(name, statuses.optJSONArray(name));
+            }
+        }
+        return copy;
+    }
+
+    public JSONArray clearStatus(String key) {
+        JSONObject statuses = (JSONObject) this.primary;
+        synchronized (statuses) {
+            // Returns the removed status, or null when the channel had none.
+            return (JSONArray) statuses.remove(key);
+        }
     }
 
     public Map<ResourceKey, PendingJob<?>> selectMap(boolean z) {
@@ -424,6 +474,7 @@
 
     public void markReady(PubSubCallback listener) {
         Hashtable table = (Hashtable) this.secondary;
+        // The connection callbacks take this same lock while they change entry flags.
         synchronized (table) {
             Enumeration el = table.elements();
             while (el.hasMoreElements()) {
@@ -435,17 +486,22 @@
 
     public void onConnected(Object obj) {
         String[] keysExcluding = getKeys();
-        synchronized (keysExcluding) {
+        Hashtable table = (Hashtable) this.secondary;
+        // Entries are changed under the table lock, the same one markReady takes, so a
+        // concurrent markReady cannot interleave with these flag changes.
+        synchronized (table) {
             for (int i = 0; i < keysExcluding.length; i++) {
-                SubscriptionEntry sub = (SubscriptionEntry) ((Hashtable) this.secondary).get(keysExcluding[i]);
+                SubscriptionEntry sub = (SubscriptionEntry) table.get(keysExcluding[i]);
                 if (sub != null && !sub.connected) {
                     sub.connected = true;
                     if (!sub.wasConnected) {
-                        new JSONArray().put(1).put("Subscribe connected").put(obj);
+                        // The first connect is remembered, so any later connect of the same
+                        // entry reports a reconnect.
+                        sub.wasConnected = true;
+                        recordStatus(keysExcluding[i], 1, "Subscribe connected", obj);
                         continue;
                     }
-                    sub.wasConnected = true;
-                    new JSONArray().put(1).put("Subscribe reconnected").put(obj);
+                    recordStatus(keysExcluding[i], 1, "Subscribe reconnected", obj);
                 }
             }
         }
@@ -453,12 +509,15 @@
 
     public void onConnectFailed(Object obj) {
         String[] keysExcluding = getKeys();
-        synchronized (keysExcluding) {
+        Hashtable table = (Hashtable) this.secondary;
+        synchronized (table) {
             for (int i = 0; i < keysExcluding.length; i++) {
-                SubscriptionEntry sub = (SubscriptionEntry) ((Hashtable) this.secondary).get(keysExcluding[i]);
+                SubscriptionEntry sub = (SubscriptionEntry) table.get(keysExcluding[i]);
+                // Only entries that were connected record a failure, so repeated failures keep
+                // the first failure status.
                 if (sub != null && sub.connected) {
                     sub.connected = false;
-                    new JSONArray().put(0).put("Subscribe unable to connect").put(obj);
+                    recordStatus(keysExcluding[i], 0, "Subscribe unable to connect", obj);
                 }
             }
         }
@@ -471,13 +530,16 @@
 
     public void onReconnected(Object obj) {
         String[] keysExcluding = getKeys();
-        synchronized (keysExcluding) {
+        Hashtable table = (Hashtable) this.secondary;
+        synchronized (table) {
             for (int i = 0; i < keysExcluding.length; i++) {
-                SubscriptionEntry sub = (SubscriptionEntry) ((Hashtable) this.secondary).get(keysExcluding[i]);
+                SubscriptionEntry sub = (SubscriptionEntry) table.get(keysExcluding[i]);
                 if (sub != null) {
                     sub.connected = true;
+                    // Only entries marked by markReady record the reconnect. The mark is left
+                    // set.
                     if (sub.resubscribe) {
-                        new JSONArray().put(1).put("Subscribe reconnected").put(obj);
+                        recordStatus(keysExcluding[i], 1, "Subscribe reconnected", obj);
                     }
                 }
             }
